The alert settings accept a "battery before a storm" target that is at or below the "battery low" alert level, even when both alerts are switched on. The storm preparation would then charge to a level that itself raises a low-battery alert. Saving should refuse this combination with a clear message. When either alert is off, or the two values are properly ordered, saving should work as it does now.

Today toSettingsPatch checks each threshold string on its own. It passes the string to FieldValidator.validateNumber with a label and lower and upper limits, all inside one large SettingsPatch constructor call. It returns Ok when nothing throws. Battery low level must lie between 1 and 95 and battery before a storm between 20 and 100. Nothing relates the two values to each other. With batteryLowSoc "30" and stormTargetSoc "25", and both batteryLow and storm on, the method returns Ok with 30.0 and 25.0 in the AlertsPatch. Each value is inside its own range, yet the storm target sits below the level that triggers the low-battery alert.

To compare the two values I first need them as numbers, and today they exist only as anonymous arguments to the AlertsPatch constructor. I pull the seven validated thresholds into locals, in the same field order as before. Only the validation calls can throw, and the Boolean.valueOf calls between them in the old argument list cannot, so the first failing field still decides the message. Once all single-field checks pass, I compare the two values. If batteryLow and storm are both true and the storm target is less than or equal to the low level, I return new Invalid with a message that uses the existing labels: "Battery before a storm must be above Battery low level". After that the patch is built from the locals, with the same arguments, the same 223 mask and the same null slots as before.

I return Invalid directly instead of throwing a DraftValidationException to be caught below. The method already builds Invalid from a plain String, and I do not want to depend on how that exception type is constructed. I considered adding a separate pre-check method. But the numbers are only known after validation, and keeping the check in toSettingsPatch means every caller of the save path gets it at once.

There are a few edge cases. If either toggle is off, the thresholds are not compared, because a disabled alert's value should not block saving the other one. Equal values count as invalid, since a storm target of exactly the low level still fires the alert as soon as anything is drawn. The cast results are Double and could probably be null if the validator ever allows an empty value, so the comparison runs only when both are non-null. The minutes conversion keeps its truncation toward zero. I also update the method's doc comment and the class header so they describe the new cross-field rejection.

A test should cover these cases. With batteryLowSoc "30", stormTargetSoc "25" and both toggles on, the new result is Invalid with the message above, where today it is Ok. The same values with storm false still give Ok carrying 30.0 and 25.0. "30" against "30" gives Invalid, and "30" against "80" gives Ok. An out-of-range low level such as "0" still reports the single-field error from the validator and not the cross-field one.

@@ -3,7 +3,8 @@
  * strings. Instances are immutable, so a change goes through copy$default, which builds a new
  * draft with selected fields replaced. toSettingsPatch turns the draft into an Ok carrying a
  * SettingsPatch in which only the alerts slot is filled, or into an Invalid holding the validation
- * message. equals, hashCode and toString cover all eighteen fields in declaration order.
+ * message, which also covers a storm target not above the battery low level while both alerts are
+ * on. equals, hashCode and toString cover all eighteen fields in declaration order.
  */
 package app.settings.draft;
 
@@ -114,19 +115,32 @@
 
     /**
      * Passes each threshold string to FieldValidator.validateNumber with a label and two limits,
-     * and returns Ok with the patch when nothing throws. Java evaluates the constructor arguments
-     * left to right, so when several fields fail, the first one in field order decides the
-     * message.
+     * one after another in field order, so when several fields fail, the first one decides the
+     * message. When all pass and the battery low and storm alerts are both on, the storm target
+     * must lie above the battery low level, or an Invalid is returned. Otherwise returns Ok with
+     * the patch.
      */
     public final SaveResult toSettingsPatch() {
         try {
+            // Limits passed: battery low level 1 to 95, battery temperature 25 to 80, inverter
+            // temperature 40 to 120, minutes without data 15 to 720, gust speed 20 to 200, rain 10
+            // to 500, battery before a storm 20 to 100. Minutes alone passes true and 32 instead of
+            // false and 48, and its result is read as a Number whose double value is cut toward
+            // zero to an Integer, so 90.0 becomes 90.
+            Double lowSoc = (Double) p7.w_2.f(FieldValidator.validateNumber("Battery low level", this.batteryLowSoc, 1.0d, 95.0d, false, 48));
+            Double batteryHotValue = (Double) p7.w_2.f(FieldValidator.validateNumber("Battery temperature", this.batteryHotC, 25.0d, 80.0d, false, 48));
+            Double inverterHotValue = (Double) p7.w_2.f(FieldValidator.validateNumber("Inverter temperature", this.inverterHotC, 40.0d, 120.0d, false, 48));
+            Integer minutes = Integer.valueOf((int) ((Number) p7.w_2.f(FieldValidator.validateNumber("Minutes without data", this.offlineMinutes, 15.0d, 720.0d, true, 32))).doubleValue());
+            Double gust = (Double) p7.w_2.f(FieldValidator.validateNumber("Storm gust speed", this.stormGustKmh, 20.0d, 200.0d, false, 48));
+            Double rain = (Double) p7.w_2.f(FieldValidator.validateNumber("Storm rain", this.stormRainMm, 10.0d, 500.0d, false, 48));
+            Double targetSoc = (Double) p7.w_2.f(FieldValidator.validateNumber("Battery before a storm", this.stormTargetSoc, 20.0d, 100.0d, false, 48));
+            // A storm target at or below the low level would itself raise the low-battery alert
+            if (this.batteryLow && this.storm && lowSoc != null && targetSoc != null && targetSoc.doubleValue() <= lowSoc.doubleValue()) {
+                return new Invalid("Battery before a storm must be above Battery low level");
+            }
             // Only the AlertsPatch slot of SettingsPatch is filled; the seven other leading
-            // arguments are null. Limits passed: battery low level 1 to 95, battery temperature 25
-            // to 80, inverter temperature 40 to 120, minutes without data 15 to 720, gust speed 20
-            // to 200, rain 10 to 500, battery before a storm 20 to 100. Minutes alone passes true
-            // and 32 instead of false and 48, and its result is read as a Number whose double
-            // value is cut toward zero to an Integer, so 90.0 becomes 90.
-            SettingsPatch patch = new SettingsPatch(null, null, null, null, null, new AlertsPatch(Boolean.valueOf(this.gridOutage), Boolean.valueOf(this.batteryLow), (Double) p7.w_2.f(FieldValidator.validateNumber("Battery low level", this.batteryLowSoc, 1.0d, 95.0d, false, 48)), Boolean.valueOf(this.batteryFull), Boolean.valueOf(this.batteryHot), (Double) p7.w_2.f(FieldValidator.validateNumber("Battery temperature", this.batteryHotC, 25.0d, 80.0d, false, 48)), Boolean.valueOf(this.batteryVoltage), Boolean.valueOf(this.inverterHot), (Double) p7.w_2.f(FieldValidator.validateNumber("Inverter temperature", this.inverterHotC, 40.0d, 120.0d, false, 48)), Boolean.valueOf(this.inverterFault), Boolean.valueOf(this.offline), Integer.valueOf((int) ((Number) p7.w_2.f(FieldValidator.validateNumber("Minutes without data", this.offlineMinutes, 15.0d, 720.0d, true, 32))).doubleValue()), Boolean.valueOf(this.panelHealth), Boolean.valueOf(this.storm), (Double) p7.w_2.f(FieldValidator.validateNumber("Storm gust speed", this.stormGustKmh, 20.0d, 200.0d, false, 48)), (Double) p7.w_2.f(FieldValidator.validateNumber("Storm rain", this.stormRainMm, 10.0d, 500.0d, false, 48)), (Double) p7.w_2.f(FieldValidator.validateNumber("Battery before a storm", this.stormTargetSoc, 20.0d, 100.0d, false, 48)), Boolean.valueOf(this.dailySummary)), null, null, 223);
+            // arguments are null.
+            SettingsPatch patch = new SettingsPatch(null, null, null, null, null, new AlertsPatch(Boolean.valueOf(this.gridOutage), Boolean.valueOf(this.batteryLow), lowSoc, Boolean.valueOf(this.batteryFull), Boolean.valueOf(this.batteryHot), batteryHotValue, Boolean.valueOf(this.batteryVoltage), Boolean.valueOf(this.inverterHot), inverterHotValue, Boolean.valueOf(this.inverterFault), Boolean.valueOf(this.offline), minutes, Boolean.valueOf(this.panelHealth), Boolean.valueOf(this.storm), gust, rain, targetSoc, Boolean.valueOf(this.dailySummary)), null, null, 223);
             return new Ok(patch);
         } catch (DraftValidationException e2) {
             // Only DraftValidationException is caught; any other exception reaches the caller. A
